On the outbound list, the operator first sees only the rows with bespeakRange 1, when there are any, and can ask for the rest. After that there is no way back to the short list: every later load shows every row, and the back key closes the whole screen. Pressing back while the full list is in effect should return to the short list, with any half-typed code dropped and the data reloaded. The next press should leave the screen, as back does today when the list was never expanded. Holding the key down should count as one press.

The choice between the short list and the full one rests on isShowLoadMore. It starts true, which gives the rows with bespeakRange 1 when any exist, and the load-more callback turns it false. Its own comment admits that nothing turns it back, so one tap on load-more decides every later load in this activity. The only way to get the short list again is to close the screen and open it anew.

The back key is the natural place for the way back. Right now onKeyDown calls finish() for KEYCODE_BACK without looking at the state of the list, so someone who expanded it and wants to step back one level is thrown out of the screen. Asking for more rows feels like going one step deeper, and back undoing that step is what people on Android expect. It also needs no new button, so the layout stays as it is.

I put the undoing in a small method, returnToShortList, which reports whether there was anything to undo. If isShowLoadMore is already true it returns false and does nothing else, and onKeyDown goes on to finish(). If the flag is false, it sets it to true, empties inputEt, calls autoRefresh and returns true, so the activity stays open. The key handler then reads as one question, and the list state is handled beside autoRefresh and searchDo.

I considered filtering the rows already on screen instead of asking the server again. That would be quicker, but after a code search the list holds only the search result, and cutting that down would not give the short list. Reloading through autoRefresh has no such trap and follows the path the class already uses for its reloads. The text has to be emptied first for a related reason: the refresh requests by whatever the field holds, so a half-typed code would turn the step back into a search.

Take an activity where load-more was used, so isShowLoadMore is false, and the field holds "12". Today a back press runs finish() and returns true, and the screen is gone. With the new code the same press sets isShowLoadMore to true, sets the field to an empty string, schedules the refresh and returns true with the screen still open. A second press finds the flag true, gets false from returnToShortList and runs finish(). Where the list was never expanded, the first press finishes as it does now.

Holding the key needs care. Android sends further key-down events with a rising repeat count while a key is held. Without a check, the event with count 0 would restore the short list and the one with count 1 would close the screen, all from one long press. So onKeyDown acts only when getRepeatCount() is 0, yet still returns true for every back event, which keeps repeats away from the superclass as before. On an unexpanded list the first event already finishes, so ignoring the repeats costs nothing there.

The flag changes at once and does not wait for the reload. That way a second press leaves the screen even if the network is slow or the request fails, and nobody gets stuck in the list. The price is that a press can seem to do little when the full load never arrived, because the flag is already false by then; I accept that, since it still cancels the wish for the full list. The title bar's own back arrow probably closes the activity by another route, and I leave it alone.

The header comment and the comment on isShowLoadMore both have to tell the new story, since the second would otherwise be false. The existing test builds the activity through Robolectric with setup(), which still works because nothing about creation changes. New tests should pin down that back on a fresh activity finishes it, that back after load-more leaves it open with an empty field, that the following press finishes it, and that a repeat event alone does not.

@@ -6,7 +6,8 @@
  * leaves exactly one row, sends status 4 to getBackOrderDetail and any other status to
  * getAllocationDetail. That detail is kept in allocationBill, which reviewJudge, the review dialog
  * and reviewAllocationBill all read, so a bill that needs review passes through the dialog before
- * its detail screen opens.
+ * its detail screen opens. Once the full list has been asked for, the back key first returns to
+ * the short list of rows with bespeakRange 1, and the next press closes the activity.
  */
 package cn.rallevex.stockmanager.allocate;
 
@@ -48,8 +49,8 @@
 
     /**
      * Starts true, so the first list shows only rows with bespeakRange 1 when any exist; the
-     * adapter's load-more callback sets it false, and nothing in this class sets it back, so later
-     * loads in this activity show every row.
+     * adapter's load-more callback sets it false, so later loads show every row until the back key
+     * sets it true again through returnToShortList.
      */
     private boolean isShowLoadMore=true;
     EditText inputEt;
@@ -215,6 +216,26 @@
         }, 300);
     }
 
+    /**
+     * Undoes the adapter's load-more: the bespeakRange filter applies again and the list is
+     * reloaded. The flag changes at once rather than after the response, so a second back press
+     * always closes the activity, even when the reload is slow or fails.
+     *
+     * @return true if the full list was in effect and the short one is being loaded, false if
+     * there was nothing to undo
+     */
+    private boolean returnToShortList() {
+        if (isShowLoadMore) {
+            return false;
+        }
+        isShowLoadMore=true;
+        // The refresh reads the field when it begins, so a half-typed code is dropped here;
+        // otherwise the reload would search for it.
+        inputEt.setText("");
+        autoRefresh();
+        return true;
+    }
+
     private void searchDo() {
         autoRefresh();
     }
@@ -252,11 +273,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the activity and consumes the event, so the superclass never handles
-        // it.
+        // The back key first returns from the full list to the short one and otherwise closes the
+        // activity. The event is always consumed, so the superclass never handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回
-            finish();
+            // Only the first event of a press counts; the repeats sent while the key is held would
+            // otherwise close the activity right after the short list was restored.
+            if (event.getRepeatCount() == 0 && !returnToShortList()) {
+                // 返回
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
